The activity offers dates for when it was opened, closed and saved, but all three getters simply return the current time, so asking twice gives two different answers and none of them says when anything happened. They should report the moments their names promise. A configuration change such as a rotation must not count as a new opening or as a closing. Until a moment has happened, callers should still get the current time as they do today, but they need a way to tell that answer from a recorded one.

The three getters, getOpenedDate, getClosedDate and getSavedDate, have the same body: each returns new Date(). Their names promise three different facts about the life of the screen, and what comes back is one fact about the caller, namely when it asked. The comment above them is honest about this, but someone who only reads the method name at a call site is misled.

The cause is that nothing keeps the information. The class comment says outright that the helpers are field-free and share no state, and onCreate only forwards its bundle to the superclass and sets the content view. The framework does announce each of these moments to an Activity, yet the class takes no note of the time when it does, so the getters have nothing to read.

A small example shows the gap. Say the screen is created when the clock reads 1000, and a caller asks for the opened date at 5000 and again at 7000. At present it gets 5000 and then 7000. With the moment kept, it gets 1000 both times. The same caller asking for the closed date at 5000, while the screen is still up, gets 5000 both before and after the change, because no closing has taken place yet.

That last answer is a compatibility decision. Returning null for a moment that has not happened would be the purer contract, but these getters never return null today, and a caller that formats or compares the result would probably fail on it. So I keep the current instant as the fallback. The cost is that a fallback looks just like a real reading, so each getter gets a companion question, hasOpenedDate, hasSavedDate and hasClosedDate, that says whether the moment is on record.

For storage I choose three long fields holding epoch milliseconds and not three Date fields. Date is mutable, so handing out a stored instance would let a caller shift the record by calling setTime on it. With longs, every getter call builds a fresh Date, which is also what the present comment promises. A long goes into a Bundle directly as well, with no conversion on the way in or out.

A long field needs a value for not yet. Zero is a poor choice, since a device whose clock has been reset can sit at the epoch. I use Long.MIN_VALUE under the name NOT_RECORDED, because no wall clock returns it. The check against it lives in two places only, the shared conversion to Date and the has methods, so the meaning of the marker does not spread through the class.

The opening belongs in onCreate, but onCreate also runs when the framework rebuilds the screen after a rotation or after the process has been reclaimed. Stamping the time on each run would turn every rotation into a new opening. The bundle settles it: it is null on a first creation and carries saved state on a recreation. So a null bundle means opened now, and otherwise the opening moment comes from the bundle.

The bundle can also exist without my key, for instance when state written by an earlier build of the app is restored after an update. In that case getLong with the current time as its default treats the screen as opened now, which is the best answer available. The saved moment defaults to NOT_RECORDED instead, because inventing a save that left no trace would be wrong.

The saving moment is taken in onSaveInstanceState. The framework can call this more than once in the life of an instance, and I let the latest call win, since last saved is what a reader expects from the getter. The time is set before it is written to the bundle, so the instance and its successor agree on it. With an opening at 1000 and a save at 6000, an instance recreated at 6500 reports 1000 as opened and 6000 as saved, where today it would report the time of the query for both.

The closing moment needs the most care. onDestroy is the obvious hook, but it also runs on the old instance during a rotation, when the screen is about to come back. isFinishing tells the two apart, so only a destroy that really ends the screen sets the closed time. For the same reason there is no bundle key for it: a finished screen is not rebuilt from saved state, so a stored closing time would have no reader. I considered onStop as the hook instead, but a stopped screen can return to the foreground, and a closed date followed by more use makes no sense.

There is a limit I accept here. The system can kill a process without calling onDestroy, and then no closing is recorded anywhere. No instance is left to ask in that case, so nothing visible goes wrong, but the closed date should not be taken as a durable audit trail. Likewise, leaving with the back button normally skips onSaveInstanceState, so hasSavedDate can rightly stay false for the whole life of a screen.

All three moments come from System.currentTimeMillis, because the getters return calendar dates and a monotonic clock cannot provide those. The consequence is that a closed date can be earlier than the opened one if the device clock is set back in between. I leave such readings as they are. Clamping them would report a time the clock never showed, and nothing here computes a duration from the pair.

The change for callers is limited but real. Signatures stay, and so does a non-null fresh Date on each call, but once a moment is on record the value stops moving with the clock. Anyone using getOpenedDate as a way to get the current time would notice, and still has to be checked for in the rest of the program. The saved state also gains two entries with a loop_ prefix, which should keep them clear of anything a subclass stores. The class comment and the note in onCreate about the bundle being only forwarded both become false, so they are rewritten too.

Tests should pin the distinctions more than the plain values. A first creation gives the same opened date on two later calls, and changing the returned Date does not affect the next one. A recreation through a saved bundle keeps both the opened and the saved moments, and a bundle without the keys yields a fresh opening and no saved moment. Destroying without finishing leaves hasClosedDate false, destroying after finish makes it true, and an instance that was never created still answers every getter with roughly the current time.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that inflates one layout resource in onCreate and carries unrelated,
- * field-free helpers: greeting printers, methods that throw a wrapped exception, ten-step loops,
- * wall-clock ordering checks and current-time Date getters. The framework calls onCreate when the
- * Activity is created. Nothing in the class invokes the other helpers, and they share no state.
+ * An Android Activity that inflates one layout resource in onCreate and remembers when it was
+ * opened, last saved and closed. The framework drives those moments through onCreate,
+ * onSaveInstanceState and onDestroy, and the Date getters report them. The class also carries
+ * unrelated, field-free helpers: greeting printers, methods that throw a wrapped exception,
+ * ten-step loops and wall-clock ordering checks. Nothing in the class invokes those helpers, and
+ * they share no state.
  */
 package cn.lannenia.orange.demo19;
 
@@ -14,6 +16,27 @@
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+    /**
+     * Bundle keys for the moments that outlive a single instance, stored as epoch milliseconds.
+     * The closing moment has no key, because a finished screen is not rebuilt from a bundle.
+     */
+    private static final String STATE_OPENED_AT = "loop_opened_at";
+    private static final String STATE_SAVED_AT = "loop_saved_at";
+
+    /**
+     * Marks a moment that has not happened yet. The wall clock never returns Long.MIN_VALUE, so
+     * the marker cannot be confused with a real reading.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * The recorded moments in epoch milliseconds, or NOT_RECORDED. They are kept as numbers and
+     * not as Date objects so that no caller can alter them through a returned Date.
+     */
+    private long openedAt = NOT_RECORDED;
+    private long savedAt = NOT_RECORDED;
+    private long closedAt = NOT_RECORDED;
+
     /**
      * Prints "Hello" whatever args holds. The eight static printers after it differ only in name.
      */
@@ -210,25 +233,99 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Activity requires super.onCreate to come first. The bundle is null on first creation and
-        // is only forwarded.
+        // Activity requires super.onCreate to come first. The bundle is null on first creation. On
+        // a recreation it carries the moments that the previous instance recorded.
         super.onCreate(savedInstanceState);
+        restoreMoments(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_kwmnci8_activity_kmmvhab26);
     }
 
     /**
-     * Returns a newly created Date for the current instant on every call. getClosedDate and
-     * getSavedDate do the same.
+     * Settles the opening and saving moments of a new instance. Without a bundle the screen is
+     * opened now. With one, the earlier moments carry over, so a rotation is not a new opening. A
+     * bundle that lacks the opening key also counts as opened now.
+     */
+    private void restoreMoments(Bundle savedInstanceState) {
+        final long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_RECORDED);
+    }
+
+    /**
+     * Records the saving moment and hands it on together with the opening moment. The framework
+     * may call this more than once for one instance, and the latest call wins.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_SAVED_AT, savedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This also runs when the framework is about to recreate the screen, for example after a
+        // rotation. Only a finishing Activity is really closed.
+        if (isFinishing()) {
+            closedAt = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a newly created Date for the given moment, or for the current instant if the moment
+     * is NOT_RECORDED.
+     */
+    private static Date toDate(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(moment);
+    }
+
+    /**
+     * Returns when the screen was first opened, as a newly created Date on every call. The moment
+     * survives recreation. Before onCreate has run this is the current instant, which
+     * hasOpenedDate tells apart from a recorded moment.
      */
     public Date getOpenedDate() {
-        return new Date();
-    }
-
+        return toDate(openedAt);
+    }
+
+    /**
+     * Returns when the screen was closed for good, as a newly created Date on every call. While
+     * it is not closed this is the current instant, which hasClosedDate tells apart.
+     */
     public Date getClosedDate() {
-        return new Date();
-    }
-
+        return toDate(closedAt);
+    }
+
+    /**
+     * Returns when the state of the screen was last saved, as a newly created Date on every call.
+     * Before the first save this is the current instant, which hasSavedDate tells apart.
+     */
     public Date getSavedDate() {
-        return new Date();
+        return toDate(savedAt);
+    }
+
+    /**
+     * Tells whether getOpenedDate reports a recorded moment and not just the current instant.
+     * hasClosedDate and hasSavedDate answer the same for their getters.
+     */
+    public boolean hasOpenedDate() {
+        return openedAt != NOT_RECORDED;
+    }
+
+    public boolean hasClosedDate() {
+        return closedAt != NOT_RECORDED;
+    }
+
+    public boolean hasSavedDate() {
+        return savedAt != NOT_RECORDED;
     }
 }
